The page indicator shows at most four dots, but it behaves badly once the pager has more than four pages. From the fifth page on, only the last dot gets highlighted, and a dot selected earlier can stay highlighted next to it. Tapping a dot always jumps to one of the first four pages. Screen readers hear "page N of 4" even when there are more pages. The dots should act as a window that slides with the current page, so that highlight, taps and spoken descriptions all match real page numbers and the real total.

Today the indicator draws `count` dots, where `count` is the adapter size capped at `MAX_COUNT`. Each dot's tag is its slot index `i`. Its content description is built once in `notifyDataSetChanged` from `i + 1` and `count`. For a pager with four pages or fewer this is all consistent: slot and page are the same number, and `count` is the real total.

The trouble starts once the adapter reports more pages than `MAX_COUNT`. `setCurrentItem` has two branches. When `selectedIndex < MAX_COUNT` it repaints every dot, highlighting the one whose slot equals the index. Otherwise it only paints the dot at `MAX_COUNT - 1` as selected and touches nothing else. That branch never resets the other dots. If the pager jumps straight from page 1 to page 5, for example through a programmatic `setCurrentItem` on the `ViewPager`, dot 1 stays selected and dot 3 becomes selected too. Two dots look current at once.

Taps have a matching flaw. `onIndicatorItemClicked` reads the slot from the tag and passes it to the listener unchanged. It then calls `viewPager.setCurrentItem(newIndex % MAX_COUNT)`. The tag is always below `MAX_COUNT`, so the modulo does nothing. The result is that tapping the first dot always goes to page 0, whatever the user is looking at. Accessibility is wrong as well. With seven pages the dots are announced as one through four "of 4". A screen reader user never learns that pages five to seven exist.

The fix is to treat the dots as a window of `MAX_COUNT` consecutive pages that slides with the current page. I keep one new piece of state: the page index that the left-most dot stands for. Every dot then maps to page `windowStart + slot`. Highlighting, tap targets and descriptions all derive from that one mapping, so they cannot drift apart.

I considered a simpler option. I could always centre the selected page, or always put it in the last slot, as the old else-branch effectively does. Centring makes the dots jump on every swipe. Pinning to the last slot means going back one page shifts the whole window even though the previous page was already on screen. Sliding only as far as needed feels steadier:
- If the new position is left of the window, the window starts at that position.
- If it is right of the window, the window ends at it.
- Otherwise the window stays put.

After that the start is clamped to between 0 and `total - MAX_COUNT`, so the last dots never point past the final page. With `total <= MAX_COUNT` the start is always 0. This keeps today's behaviour for small pagers exactly as it is.

That calculation goes into a private helper that takes the position and the adapter total and reads the current window start. A second private helper writes one dot's accessibility state. If ADA is disabled it marks the dot not important for accessibility, as today. Otherwise it sets the same "page X of Y" text built from the same two string resources, now with the real page number and the real total. `notifyDataSetChanged` used to inline this. Moving it into a helper lets `setCurrentItem` refresh descriptions whenever the window slides, because a dot's page changes when the window moves.

`setCurrentItem` loses its two-branch shape. It computes the total and the capped count and updates the window start for `selectedIndex`. Then it walks every slot, highlights the dot whose mapped page equals `selectedIndex`, resets the rest, and refreshes each description. The old else-branch was wrapped in a try/catch that logged through `MCSLogger`. That was the path most likely to hit a mismatch between `indicatorViews` and the adapter. I keep that catch, with the same logger call, around the single loop.

One side effect follows from that. If `setCurrentItem` runs while the adapter has grown but `notifyDataSetChanged` has not yet rebuilt the dots, a small pager now gets a logged error instead of an `IndexOutOfBoundsException`. I accept this, since both cases now share one path.

`notifyDataSetChanged` computes the window start from the pager's current item before building the dots. A window left over from a larger data set then gets clamped to the new size, and each dot's description uses its mapped page and the total rather than `i + 1` and the cap. It still ends by calling `setCurrentItem(viewPager.getCurrentItem())`, and that call recomputes the same start. `setViewPager` resets the window start to 0, so attaching a different pager does not inherit the old offset.

Tap handling becomes `windowStart + slot`, and the listener receives that page index too. For pagers of four pages or fewer the start is 0, so the listener gets exactly what it gets today. For larger pagers it now gets the real page. That matches what the arrow handlers already report, because `onNextClicked` and `onPreviousClicked` pass page indices, not slots. The tag stays the slot index, so anything reading tags still sees 0 to `MAX_COUNT - 1`.

Take seven pages with the user on page 5. Today the dots describe themselves as "1 of 4" through "4 of 4". Only the last dot is painted selected, and any dot highlighted before the jump keeps its highlight. Tapping the first dot goes to page 0. With the window, the start moves from 0 to 5 - 4 + 1 = 2. It stays 2 after clamping against 7 - 4 = 3. The dots stand for pages 2 to 5 and only the last is selected. They read as "3 of 7" through "6 of 7", and tapping the first goes to page 2. Swiping back to page 4 leaves the window alone. Going to page 1 moves the start to 1.

Now take three pages with the user on page 2. The start is 0 both before and after. Dot 2 is selected, the descriptions read "1 of 3" to "3 of 3", and tapping dot 0 sends 0 to the listener and the pager. Nothing changes for the common small case.

There are a few edge cases to keep in mind:
- A pager with a single page still gets no dots added to the container, since that check is untouched. The window logic returns 0 for it.
- If the ADA flag changes after the dots exist, the next selection change now applies it. Before, it only took effect on the next rebuild.
- `DetailsPageIndicator` and `DetailsPageNumberIndicator` override `setCurrentItem` and `notifyDataSetChanged`. They probably do their own drawing and only gain this behaviour if they delegate to the base methods. That still has to be checked, but their public signatures are untouched.

Tests should cover these cases:
- With seven pages, selecting page 5 highlights exactly one dot: the last one.
- After that, tapping the first dot reports page 2 to the listener and moves the pager there.
- Stepping back from page 5 to page 2 keeps the window at start 2.
- A four-page pager keeps the start at 0 and describes its dots as "of 4".
- Shrinking the adapter from seven pages to five while on page 6, then calling `notifyDataSetChanged`, clamps the window so no dot maps past page 4.

@@ -35,6 +35,11 @@
 
     private boolean arrowVisible = false;
     private boolean itemDisabledForAda = false;
+    /*
+        Page index represented by the left-most indicator item. It stays 0 while the adapter has no more
+        than MAX_COUNT pages and slides along with the selected page once it has more.
+     */
+    private int windowStart = 0;
     private View.OnClickListener itemClickHandler = this::onIndicatorItemClicked;
 
     public CustomPageIndicator(Context context) {
@@ -45,13 +50,14 @@
 
     private void onIndicatorItemClicked(View v) {
         try {
-            int newIndex = (int) v.getTag();
+            int slot = (int) v.getTag();
+            int newIndex = windowStart + slot;
 
             if (itemClickListener != null) {
                 itemClickListener.onPagerIndicatorItemClicked(newIndex);
             }
 
-            viewPager.setCurrentItem(newIndex % MAX_COUNT);
+            viewPager.setCurrentItem(newIndex);
         } catch (CustomPageIndicator$IOException ex) {
 
         }
@@ -139,6 +145,39 @@
         }
     }
 
+    /*
+        Returns the first page shown by the indicator items so that the given position lies inside the
+        window of MAX_COUNT items, moving the current window as little as possible.
+     */
+    private int computeWindowStart(int position, int total) {
+        if (total <= MAX_COUNT) {
+            return 0;
+        }
+        int start = windowStart;
+        if (position < start) {
+            start = position;
+        } else if (position >= start + MAX_COUNT) {
+            start = position - MAX_COUNT + 1;
+        }
+        int maxStart = total - MAX_COUNT;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    private void updateItemAccessibility(ImageView imageView, int page, int total) {
+        if (itemDisabledForAda) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(context.getString(R.string.of_page_for_page_indicator) + " " + (page + 1) +
+                    " " + getContext().getString(R.string.of_for_page_indicator) + " " + total);
+        }
+    }
+
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return pageChangeListener;
     }
@@ -154,7 +193,9 @@
             return;
         indicatorContainer.removeAllViews();
         indicatorViews.clear();
-        int count = viewPager.getAdapter().getCount() > MAX_COUNT ? MAX_COUNT : viewPager.getAdapter().getCount();
+        int total = viewPager.getAdapter().getCount();
+        int count = total > MAX_COUNT ? MAX_COUNT : total;
+        windowStart = computeWindowStart(viewPager.getCurrentItem(), total);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
 
@@ -166,12 +207,7 @@
             imageView.setTag(i);
             imageView.setOnClickListener(itemClickHandler);
 
-            if (itemDisabledForAda) {
-                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            } else {
-                imageView.setContentDescription(context.getString(R.string.of_page_for_page_indicator) + " " + (i + 1) +
-                        " " + getContext().getString(R.string.of_for_page_indicator) + " " + count);
-            }
+            updateItemAccessibility(imageView, windowStart + i, total);
 
             indicatorViews.add(imageView);
             if (!(viewPager.getAdapter().getCount() <= 1)) {
@@ -238,38 +274,32 @@
     public void setCurrentItem(int selectedIndex) {
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
-        if (selectedIndex < MAX_COUNT) {
-            int count = viewPager.getAdapter().getCount() > MAX_COUNT ? MAX_COUNT : viewPager.getAdapter().getCount();
-            int index = 0;
+        int total = viewPager.getAdapter().getCount();
+        int count = total > MAX_COUNT ? MAX_COUNT : total;
+        try {
+            windowStart = computeWindowStart(selectedIndex, total);
             ImageView imageView;
-            for (index = 0; index < count; ++index) {
+            for (int index = 0; index < count; ++index) {
                 imageView = indicatorViews.get(index);
                 if (imageView != null) {
-                    if (index == selectedIndex) {
+                    int page = windowStart + index;
+                    if (page == selectedIndex) {
                         imageView.setImageResource(selectedIconRes);
                         imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
                     } else {
                         imageView.setImageResource(normalIconRes);
                         imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_tools_image), PorterDuff.Mode.SRC_IN);
                     }
+                    updateItemAccessibility(imageView, page, total);
                 }
             }
-        } else {
-            try {
-                int index = MAX_COUNT - 1;
-                ImageView imageView = indicatorViews.get(index);
-                if (imageView != null) {
-                    imageView.setImageResource(selectedIconRes);
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-                }
-            }catch (Exception ex){
-                MCSLogger logger = new MCSLogger();
-                int tagKey = StringDecoder.split();
-                String tag = StringDecoder.split(tagKey * 3 % tagKey == 0 ? "" : StringDecoder.split("", 22), 4);
-                int messageKey = StringDecoder.split();
-                String prefix = messageKey * 3 % messageKey == 0 ? "" : StringDecoder.split("", 26);
-                logger.error(tag, StringDecoder.split(prefix, 15) + ex.getMessage());
-            }
+        } catch (Exception ex) {
+            MCSLogger logger = new MCSLogger();
+            int tagKey = StringDecoder.split();
+            String tag = StringDecoder.split(tagKey * 3 % tagKey == 0 ? "" : StringDecoder.split("", 22), 4);
+            int messageKey = StringDecoder.split();
+            String prefix = messageKey * 3 % messageKey == 0 ? "" : StringDecoder.split("", 26);
+            logger.error(tag, StringDecoder.split(prefix, 15) + ex.getMessage());
         }
     }
 
@@ -312,6 +342,7 @@
     public void setViewPager(ViewPager viewPager) {
         try {
             this.viewPager = viewPager;
+            this.windowStart = 0;
             this.viewPager.addOnPageChangeListener(this);
         } catch (CustomPageIndicator$IOException ioex) {
 
